Rotating the device or having the process recreated while on the code step of the phone change throws the user back to the phone step. The verification tip and the resend countdown are gone too, and the "send code" button is immediately usable again. That lets anyone trigger another SMS well inside the 60 seconds the countdown is meant to block, and it forces users to repeat a step they already completed. After recreation the screen should stay on the code step, show which number the code went to, and keep the resend block for whatever time remains.

The screen has two steps. The phone step shows `layoutPhone` with `etPhone` and `btnSendCode`. When `sendValidateCode` succeeds, the callback in `sendCode` hides `layoutPhone`, shows `layoutCode`, writes "验证短信已发给" plus the number into `tvCodeTip`, and calls `startCountdown`. That method sets `countdown = 60` and posts message 100. The handler then keeps `btnResendCode` disabled and counts it down once a second until it is re-enabled.

All of this state lives only in the activity instance: the layout visibilities, the tip text, the `countdown` field and the pending handler messages. When the activity is destroyed for a configuration change, `onDestroy` drops the pending ticks, which is correct for the old instance. Nothing carries the step over to the new one, though. The framework restores the text of the two EditTexts, but it does not restore view visibility, and a plain TextView does not keep text it was given in code. The new instance therefore shows the phone step again with the old number still filled in. `updateSendCodeState` sees 11 characters and enables `btnSendCode`. One tap sends another SMS, even if the first went out two seconds earlier. The resend block exists to stop exactly that, and recreation gets around it.

The fix is to make the code step part of the saved instance state. I need two pieces of information. One is the number the code was sent to, which tells me both that we are on the code step and what the tip should say. The other is when the resend block ends. I keep these in two private fields, `sentMobile` and `countdownEnd`, under two private bundle keys. I leave the public `countdown` field and the `handler` as they are. Tests or other code may read `countdown`, and the handler's tick logic already does the right thing once `countdown` holds the right value.

For the deadline I use `SystemClock.elapsedRealtime()` instead of saving the current `countdown`. A saved count would ignore the time the activity spends being torn down and rebuilt. After process death, that time could be long. A deadline on the monotonic clock stays correct across recreation and is not affected by the user changing the wall clock. `startCountdown` sets `countdownEnd` to now plus 60 seconds next to its existing `countdown = 60`, so the two always describe the same countdown.

The layout swap moves out of the `sendCode` callback into a small `showCodeStep(mobile)` method. That method also records `sentMobile`. The success callback and the restore path then share one way into the code step, and the tip text is built in a single place, so it cannot differ between the two. The comment in the callback, which says only a successful send swaps the layouts, stays true, because the callback is still the only caller apart from restore.

`onSaveInstanceState` writes both values only when `sentMobile` is set. On the phone step there is nothing to keep beyond what the EditText restores itself. `onRestoreInstanceState` calls super first. That is where the EditTexts get their text back, which also fires the existing TextWatchers and so refreshes both button states. It then reads the number. If there is none, it returns and leaves the phone step as it is. Otherwise it calls `showCodeStep` and then resumes the countdown from the saved deadline. I use `onRestoreInstanceState` rather than reading the bundle somewhere in the base class's setup, because it runs after the views are built and after the framework's own view state is restored, so my visibility changes are applied last.

Resuming has to match how the handler counts. On each tick with `countdown > 0`, the handler decrements and then shows the new value, and it re-enables the button only on a tick where `countdown` is already 0. Starting from 60, it shows 59s right away and 0s after 59 seconds, and it re-enables at about 60 seconds. The displayed value is therefore the seconds left minus one, and the block ends after `countdown` more ticks. To restore, I set `countdown` to the remaining milliseconds rounded up to whole seconds and post message 100. With 30.5 seconds left, `countdown` becomes 31. The first tick shows 30s and the block ends about 31 seconds later. That is half a second late rather than early, which is the safe direction for a throttle.

Take an example where the code is sent and the device rotates 12.3 seconds later. Today, the new instance shows the phone step with the 11-digit number filled in and `btnSendCode` enabled, so a second SMS can go out at once. With the change, the bundle holds the number and a deadline 47.7 seconds away. Restore shows the code step with the same tip, computes `countdown` as 48, shows 47s immediately, and re-enables resend about 48 seconds later.

Now the case where the deadline has already passed, for example after the activity sat in the background long enough. `remaining` is zero or negative, so `countdown` is set to 0, and the single posted message goes to the handler's else branch. That enables `btnResendCode` and puts back "获取验证码". I always post the message instead of special-casing this, so the button ends up in the same state the live countdown would have left it in, whatever the XML default is.

The device could also have rebooted between saving and restoring. That is unlikely to come with a restored bundle, but `elapsedRealtime` restarts from zero, so a saved deadline could look far in the future. Capping `countdown` at 60 means the block can never last longer than one normal countdown. I also cast only after applying the cap, so a huge difference cannot overflow the int.

There is one case I am not covering. A `sendValidateCode` request can still be in flight when the activity is recreated. Its callback probably still holds the old instance, so the new instance stays on the phone step. Handling that needs the request to outlive the activity, which is a different change. The saved state only reflects sends that finished before the save.

The `countdown` field's comment says `startCountdown` resets it to 60 and each handler tick decrements it. That is no longer the whole story, so I rewrite it to say restore derives it from the deadline. `onDestroy` stays as it is. It still has to drop pending ticks, and the new instance starts its own ticks from the saved deadline. The handler comment still describes the tick behaviour correctly. Two imports are needed: `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock.

A test should recreate the activity after a successful send. It should check that `layoutCode` is visible, that `layoutPhone` is gone, and that `tvCodeTip` names the same number. It should check that `btnResendCode` is disabled and that `countdown` is at most 60 and above zero right after recreation. Recreating without any send must leave the phone step untouched. A restore with a deadline in the past should leave the resend button enabled and labelled "获取验证码".

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +38,24 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
-    /**
-     * Seconds left before the resend button returns. startCountdown resets it to 60, and each
-     * handler tick decrements it.
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left before the resend button returns. startCountdown resets it to 60, a restored
+     * code step derives it from countdownEnd, and each handler tick decrements it.
      */
     public int countdown = 60;
+
+    /**
+     * Number the last code was sent to; null while the user is still on the phone step.
+     */
+    private String sentMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend block of the last send runs out.
+     */
+    private long countdownEnd;
 
     // 每秒刷新一次倒计时，结束后恢复获取验证码按钮
     public Handler handler = new Handler() {
@@ -206,12 +221,43 @@
                                 // Only a successful send swaps the phone layout for the code
                                 // layout and starts the countdown; on failure the user stays on
                                 // the phone step.
-                                binding.layoutPhone.setVisibility(View.GONE);
-                                binding.layoutCode.setVisibility(View.VISIBLE);
-                                binding.tvCodeTip.setText(String.format("验证短信已发给%s", mobile));
+                                showCodeStep(mobile);
                                 startCountdown();
                             }
                         }));
+    }
+
+    /**
+     * 显示验证码步骤
+     */
+    private void showCodeStep(String mobile) {
+        sentMobile = mobile;
+        binding.layoutPhone.setVisibility(View.GONE);
+        binding.layoutCode.setVisibility(View.VISIBLE);
+        binding.tvCodeTip.setText(String.format("验证短信已发给%s", mobile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibilities and the tip text are not kept by the framework, so the code step, the
+        // number it was sent to and the resend deadline are stored here.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (mobile == null) {
+            // Still on the phone step; the restored phone text is all there is to keep.
+            return;
+        }
+        showCodeStep(mobile);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     @Override
@@ -225,7 +271,21 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
         countdown = 60;
         handler.sendEmptyMessage(100);
     }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The handler re-enables resend after as many ticks as countdown holds, so the remaining
+        // time is rounded up to whole seconds and never exceeds a full countdown. A deadline
+        // already passed gives 0, and the single tick then restores the button.
+        countdown = remaining > 0 ? (int) Math.min(60L, (remaining + 999) / 1000) : 0;
+        handler.sendEmptyMessage(100);
+    }
 }
